Lists in Flow each have a type, but a section can only be read whole: either every open list or every archived one. Someone with many lists cannot narrow a section to, say, just the bucket lists, and nothing tells a screen which types a section holds or how many lists each has. We want to get one type's lists within a section, and to learn which types are in use there with their counts, in the usual type order. Lists with an unknown type must count under the fallback type. Existing callers must see no difference.

The way to read a section today is listsIn, which takes the notes and an archive flag. It keeps notes whose kind is "list" and whose archived flag equals the argument, then sorts pinned lists first and the rest by position. The type of a list plays no part in that choice, so a screen that wants only one type has to filter the result on its own.

That filtering looks trivial, but it is easy to get wrong. The obvious test compares the note's area with the key of the chosen type. It works for a list whose area is a known key and silently fails for any other, because listType gives such a list the last entry of listTypes. A list with an outdated or missing area would be drawn as the fallback type and yet vanish when the user picks that very type.

So the rule has to live next to listType and be decided by it. I want the narrowing to ask what type listType assigns, never what the raw area says. Then each list in a section belongs to exactly one type, and the narrowed results for all the types together give back the full section with nothing lost or doubled.

For the narrowing I give listsIn a three-argument form that also takes a ListType, where null means no narrowing. The two-argument form stays and passes null. The lists screen calls the two-argument form for both the open and the archived lists, so that signature and its result must hold. I take the ListType itself and not a bare key, since callers already get those objects from listTypes and listType, and a mistyped string cannot slip in.

Inside, I compare the type field of the two ListType values with Intrinsics.areEqual, the comparison this code already uses for keys. Comparing references would also work for entries taken from listTypes, but it would tie the result to object identity for no gain. A type whose key is not among the entries simply matches nothing and yields an empty list, which seems an honest answer.

The second half is telling a screen which types are worth offering. I add typeCounts, which returns pairs of a ListType and the number of its lists in the section. A Pair of a thing and a number keeps to library types that the class already imports, so no new class is needed. Types with no list in the section are left out, because offering them would only lead to an empty view. A caller that wants every type still has listTypes.

The pairs follow the order of listTypes and not the size of the count. Choices that swap places whenever a list is added or archived are annoying to use, and the type order is the one that listTypes already fixes. It does give the order of that list a second meaning, so the comments on it should say so: moving an entry now moves its place in the counts, and changing the last entry changes which type gathers the unmatched lists.

To count in that order I need the position of a list's type, not just the type. I could call listType and then look the result up with indexOf, but that searches twice and leans on how ListType defines equality. Instead I move the search into a private typeIndex that returns the position, and let listType read the entry at that position. One search then serves the type, the narrowing and the counts, so they cannot drift apart.

The present search walks the entries in order, stops at the first match and returns the last entry if there was none. The new loop stops before the last entry and returns its index for anything unmatched. The results are the same: an area equal to the last key got the last entry before through a match, and gets it now through the fallback. A null note still compares a null area, matches no key and lands there as well. If listTypes were empty the old code would throw, and so would the new one at the lookup, but the list is a fixed non-empty constant.

The section test is the other piece that both readers share. I pull the kind and archived comparison into a small private method so that typeCounts counts the same notes that listsIn returns. Otherwise a later change to what belongs in a section could leave a count of two above a view of three. The type test stays in listsIn, since the counts need every type.

Take three list notes: A is open with area "bucket", B is archived with area "bucket", and C is open with an area that matches none of the keys. Today listsIn with false gives A and C in sorted order, and with true it gives B; that is all one can ask. Afterwards those two calls give the same. Asking for open lists of the bucket type gives only A, and asking for open lists of the last type in listTypes gives only C, although its area is not that key.

For the same notes typeCounts with false gives two pairs, the bucket type with 1 and the last type with 1, in that order because bucket is the first entry. With true it gives a single pair, bucket with 1. An item note adds nothing in either case, whatever its area, since the section test rejects it by kind first. An empty notes list gives an empty result, not a row of zeros.

Passing null for notes still fails at the existing parameter check, which now runs in the three-argument form under the same method name, and typeCounts opens with the same check. Neither method alters the list it is given: one fills a new list and sorts into another, the other only reads. The ordering within a narrowed section uses the same two comparators, so pinned lists of the chosen type still lead.

A test should pin the unknown area most firmly: such a list appears under the last type, is counted there, and appears under no other. It should check that the two-argument call equals the three-argument call with null, and that each count equals the size of the matching narrowed section for open and archived alike. I would also assert listType for a null note, a known key, the last key and an unknown one, because its search moves. What a screen does with the counts, and whether it keeps a chosen type after its last list is archived, is a separate matter for that screen.

@@ -19,7 +19,8 @@
 public abstract class FlowUtils {
     /**
      * The structured list types. The last one is the fallback for
-     * lists without a known type.
+     * lists without a known type. typeCounts reports the types in
+     * this order.
      */
     public static final List<ListType> listTypes;
 
@@ -29,7 +30,8 @@
     static {
         EmptyList none = EmptyList.INSTANCE;
         // listType falls back to the last entry, so reordering this list changes the type of any
-        // list whose area matches none of these keys.
+        // list whose area matches none of these keys. Such a list is also filtered and counted
+        // under that last entry.
         listTypes = CollectionsKt.listOf(new ListType[]{
             new ListType("bucket", "Bucket list", "Things to do in your life", "\ud83c\udf1f",
                 "#f59e0b", "Add something to do one day", "Done",
@@ -152,15 +154,24 @@
 
     /** The lists of one section: the open ones, or the archived ones. */
     public static List listsIn(List notes, boolean isArchive) {
+        return FlowUtils.listsIn(notes, isArchive, null);
+    }
+
+    /**
+     * The lists of one section that have the given type, or all of its lists when `type` is null.
+     * A list without a known type belongs to the last type, just as in listType.
+     */
+    public static List listsIn(List notes, boolean isArchive, ListType type) {
         Intrinsics.checkNotNullParameter(notes, "notes");
         ArrayList filtered = new ArrayList<>();
         Iterator iterator = notes.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             NoteDto note = (NoteDto) element;
-            // Item notes are never included, only notes of kind "list" whose archived flag equals
-            // `isArchive`.
-            if (Intrinsics.areEqual(note.kind, "list") && note.archived == isArchive) {
+            // The type comes from listType and not from the raw area, so that lists with an
+            // unknown area are found under the fallback type.
+            if (FlowUtils.isListIn(note, isArchive)
+                && (type == null || Intrinsics.areEqual(FlowUtils.listType(note).type, type.type))) {
                 filtered.add(element);
             }
         }
@@ -168,22 +179,54 @@
         return CollectionsKt.sortedWith(filtered, kotlin.comparisons.ComparisonsKt.then(new SortComparator(6), new SortComparator(7)));
     }
 
+    /**
+     * The types in use in one section, each as a pair of the ListType and its number of lists.
+     * The pairs follow the order of listTypes; a type without lists in the section is left out.
+     */
+    public static List typeCounts(List notes, boolean isArchive) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        int[] counts = new int[FlowUtils.listTypes.size()];
+        for (Object element : notes) {
+            NoteDto note = (NoteDto) element;
+            if (FlowUtils.isListIn(note, isArchive)) {
+                counts[FlowUtils.typeIndex(note)]++;
+            }
+        }
+        ArrayList used = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                used.add(new Pair(FlowUtils.listTypes.get(i), counts[i]));
+            }
+        }
+        return used;
+    }
+
+    /** Whether a note is a list of the open section, or of the archived one. */
+    private static boolean isListIn(NoteDto note, boolean isArchive) {
+        // Item notes are never included, only notes of kind "list" whose archived flag equals
+        // `isArchive`.
+        return Intrinsics.areEqual(note.kind, "list") && note.archived == isArchive;
+    }
+
     /** The type of a list note; a missing note or unknown type gets the last type. */
     public static ListType listType(NoteDto note) {
-        List types = FlowUtils.listTypes;
-        Iterator iterator = types.iterator();
-        ListType type = null;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        return FlowUtils.listTypes.get(FlowUtils.typeIndex(note));
+    }
+
+    /** The position in listTypes of a list note's type; the last position is the fallback. */
+    private static int typeIndex(NoteDto note) {
+        List<ListType> types = FlowUtils.listTypes;
+        // listTypes is never empty, so this is a valid position.
+        int last = types.size() - 1;
+        // The last type needs no comparison: its own key and every unknown one both end there.
+        for (int i = 0; i < last; i++) {
             // A null note compares a null area, which matches none of the keys, so it falls
             // through to the last type.
-            if (Intrinsics.areEqual(((ListType) item).type, note != null ? note.area : null)) {
-                type = (ListType) item;
-                break;
-            }
-        }
-        // last() would throw on an empty list; listTypes is never empty.
-        return type == null ? (ListType) CollectionsKt.last(types) : type;
+            if (Intrinsics.areEqual(types.get(i).type, note != null ? note.area : null)) {
+                return i;
+            }
+        }
+        return last;
     }
 
     public static String describeDueDate(String date, String today) {
